In the "/mode/user" component's call router, every action decides on its own line whether CC keeps the call open. Each of the fourteen cases ends in its own return true or return false. The only explanation of why some actions are asynchronous sits under one case, and the spacing between cases is uneven. That makes it hard to see, or check, which actions reply later. The routing should state the set of late-replying actions in one readable place. Every action name must keep exactly the call and the result it has today, including unknown names.

Today `onCall` reads the action name and switches on it. Each case calls the matching `UserComponent` method and then returns a literal boolean. That boolean is CC's signal for whether the result arrives later. Nine cases return true and five return false, but the two groups are interleaved in the order the actions were registered. The comment explaining why network-backed actions return true sits after `/refreshMineInfo` only, though it applies to eight other cases further down. The first three cases are separated by blank lines and the rest are not. Nothing is broken, but the one fact that matters most to CC is spread across fourteen lines.

The cause is that two different concerns share each case. One is dispatch: which method handles this name. The other is completion mode: whether that method replies synchronously. Because they share a case, the mode is repeated per action instead of stated once. A reviewer checking whether `/startMineAccountActivityOilCard` or `/showMyCarListDialog` really reply from a callback has to scan the whole switch. A new action added by copying a neighbouring case can silently inherit the wrong boolean.

I want to separate the two. The switch keeps the dispatch, and each case ends with `break` instead of a return. A single constant set, `ASYNC_ACTIONS`, lists the names whose reply comes after `onCall` returns. After the switch, `onCall` returns `ASYNC_ACTIONS.contains(actionName)`. The set holds `/refreshMineInfo`, `/isSetPayPwd`, `/sendMessageCode`, `/startMineAccountActivityOilCard`, `/startTravelTrackActivity`, `/startTravelTrackActivityRN`, `/startNewTrackActivity`, `/starTravelDetailActivity` and `/showMyCarListDialog`. Those are exactly the cases that return true now. The comment on the set carries the explanation that today hangs under one case.

The code suggests two other shapes. One is a map from action name to a handler plus a flag. That would remove the switch too, but it needs a functional interface or lambdas per action. It would restructure far more than the duplication calls for, and it depends on the language level the module is built with, which I would rather not rely on. The other is to reorder the cases so all synchronous ones come first and all asynchronous ones last, each group with a single comment. That still leaves fourteen return statements, and the grouping would rest only on ordering discipline. A named set is something a reader can check at a glance and a test can compare against.

There is a trade-off. Adding a new asynchronous action now means touching two places, the case and the set. Forgetting the set makes the action synchronous, and CC would then treat the call as finished while the reply is still pending. I accept this because the set's comment states the rule. The wrong default is also the visible one: an action missing from the set reads as "finishes during the call", which is easy to question in review.

Unknown names need care. Today they fall out of the switch and hit `return false` without calling anything. With the change they also match no case and call nothing. The set does not contain them, so `contains` gives false. The comment about unknown names moves to the final return and still holds there. A null action name makes the string switch throw today. The switch still runs before the set lookup, so it throws in the same way, and the `HashSet` never sees null.

Two examples. For "/isSetPayPwd", the current code calls `realComponent.isSetPayPwd(cc)` and returns true. The new code makes the same call, breaks, finds the name in `ASYNC_ACTIONS`, and returns true. For "/getMineFragment", the current code calls `getMineFragment` and returns false. The new code makes the same call, breaks, does not find the name in the set, and returns false. For "/unknown", both versions call nothing and return false.

The set is built once as a static field from `Arrays.asList`, copied into a `HashSet`, and wrapped with `Collections.unmodifiableSet`, so nothing can alter the contract at runtime. That needs imports for `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`, all standard library. The per-instance `realComponent` field and its comment stay as they are. `getName` is untouched, so the "/mode/user" registration and every action string are unchanged. The header comment still correctly describes what the returned boolean means.

A test should call `onCall` with every one of the fourteen action names and assert the same boolean as before. That is true for the nine names in the set and false for the five others. It should also pass an unrecognised name and assert false with no handler invoked. Ideally it also checks that every entry in the set matches a case in the switch, so a misspelled entry cannot slip in unnoticed.

@@ -9,7 +9,28 @@
 import com.billy.cc.core.component.CC;
 import com.billy.cc.core.component.IComponent;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class UserComponent_IComponent implements IComponent {
+
+    /**
+     * Actions whose result is sent from a callback after onCall returns, so CC must keep the call
+     * open. Every other action, known or unknown, has finished by the time onCall returns.
+     */
+    private static final Set<String> ASYNC_ACTIONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "/refreshMineInfo",
+            "/isSetPayPwd",
+            "/sendMessageCode",
+            "/startMineAccountActivityOilCard",
+            "/startTravelTrackActivity",
+            "/startTravelTrackActivityRN",
+            "/startNewTrackActivity",
+            "/starTravelDetailActivity",
+            "/showMyCarListDialog"
+    )));
 
     /**
      * One UserComponent per registered instance is shared by all calls; it keeps no per-call
@@ -28,54 +49,50 @@
         switch (actionName) {
             case "/startLoginActivity":
                 realComponent.startLoginActivity(cc);
-                return false;
-
+                break;
             case "/getMineFragment":
                 realComponent.getMineFragment(cc);
-                return false;
-
+                break;
             case "/getMineTempFragment":
                 realComponent.getMineTempFragment(cc);
-                return false;
-
+                break;
             case "/refreshMineInfo":
                 realComponent.refreshMineInfo(cc);
-                // Network-backed actions return true because their reply is sent from a callback
-                // after onCall returns.
-                return true;
+                break;
             case "/isSetPayPwd":
                 realComponent.isSetPayPwd(cc);
-                return true;
+                break;
             case "/startSetPayPwdActivity":
                 realComponent.startSetPayPwdActivity(cc);
-                return false;
+                break;
             case "/sendMessageCode":
                 realComponent.sendMessageCode(cc);
-                return true;
+                break;
             case "/startMineAccountActivityOilCard":
                 realComponent.MineAccountActivityOilCard(cc);
-                return true;
+                break;
             case "/startTravelTrackActivity":
                 realComponent.startTravelTrackActivity(cc);
-                return true;
+                break;
             case "/startTravelTrackActivityRN":
                 realComponent.startTravelTrackActivityRN(cc);
-                return true;
+                break;
             case "/startNewTrackActivity":
                 realComponent.startNewTrackActivity(cc);
-                return true;
+                break;
             case "/starTravelDetailActivity":
                 realComponent.starTravelDetailActivity(cc);
-                return true;
+                break;
             case "/startStaffAccountFlowActivity":
                 realComponent.startStaffAccountFlowActivity(cc);
-                return false;
+                break;
             case "/showMyCarListDialog":
                 realComponent.showMyCarListDialog(cc);
-                return true;
+                break;
         }
-        // An unknown action name falls through to here and returns false without sending any
-        // result.
-        return false;
+        // Network-backed actions are listed in ASYNC_ACTIONS because their reply is sent from a
+        // callback after onCall returns. An unknown action name calls nothing and is not in that
+        // set, so it returns false without sending any result.
+        return ASYNC_ACTIONS.contains(actionName);
     }
 }
